An overturned car is put back on its wheels by a hard snap: after 31 steps in a row with the car tilted past about 72 degrees, it jumps to an upright pose, at rest. Those steps are counted even while the car tumbles through the air or slides on its roof at speed, so a long tumble off a jump can freeze and right itself in mid-air. Recovery should wait until the car lies still on the ground, then roll it visibly back onto its wheels. Snapping upright should remain only as the fallback when the roll gets stuck.

Today the end of `update` counts `overturned` up on every step where the up axis from `axes()` has `uy < 0.3F`. It resets the count on any step where it does not. When the count passes `UPRIGHT_DELAY` (30), it builds a yaw-only `CameraPose` from the heading and places it 50 units above the lowest point of the body. It then calls `applyPose`, which by its own comment leaves the body at rest.

Nothing in that test asks where the car is or how it moves. A car that flips off a ramp and spends more than 30 steps upside down in the air gets there. So does a car sliding on its roof across the track. Either one is stopped dead and stood upright wherever it happens to be. For the airborne car, "50 units above the lowest point" is 50 units above a point that is itself in the air, so the car hangs and then drops.

The snap also throws away all motion, and it is the only way back. Even a car lying quietly on its side does nothing for 30 steps and is then teleported. There is no roll a player can see.

The timing and the placement need separating. First, the count should only run while the body really lies there. Second, the recovery should be a turn that the soft body goes through with its own links and track contacts. The old placement should be kept as a fallback, because a car wedged against a wall or a kerb may never turn.

For "lying there" I use two facts the step already has. One is whether any point touched the ground, from the `body.grounded` flags. The other is how fast the body moves as a whole.

The grounded flags are cleared in the drag loop so the track can set them afresh. So I read them in that same loop, just before clearing, into a `touching` flag. What the track set last step is exactly what "touching now" means inside `update`. In that loop I also sum each point's speed after the drag. Dividing the length of that sum by `POINTS` gives the speed of the body's middle. A body rocking on its roof has nearly zero mean speed, and it still counts as lying there, which is what I want. Below `REST_SPEED` of 8 units per step, and touching, the step counts. Any other step resets `overturned` to 0, so the delay means 31 steps in a row of lying still, not 31 steps of being upside down.

For the turn I considered rolling always about the body's forward axis. That fails for a car stuck nose-down in a ditch: rolling about a vertical forward axis never raises `uy`. The cleaner axis is the one that carries the up axis straight to world up, u × Y = (−uz, 0, ux), normalised.

Checking its direction: with a = (−uz, 0, ux)/L, the change of u under a turn about a is a × u. Its y part is (ux² + uz²)/L = L, which is positive. So u always moves toward up, for any side the car lies on, and for nose-down or tail-down cars too.

The one case where that axis vanishes is a car flat on its roof, where ux and uz are near 0. There any roll helps. The forward axis is then horizontal, so I fall back to it when the length is below 0.1. That case cannot be mistaken for an upright car, because the turn stops at `RIGHTED_UP` before `uy` gets that high.

The turn is applied the way the rest of the class changes speeds: by moving the previous positions. A helper sets every point's speed to the body's mean speed plus ω × (r − c). Here c is the middle of the eight points and ω is the axis times `RIGHTING_RATE` (0.05 rad per step).

Setting the speed instead of adding to it each step keeps the turn from speeding up without limit. It also keeps the mean speed, so gravity and the track still move the body as a whole. While the body touches the ground, the upward part of the mean speed is raised to at least `RIGHTING_LIFT`. That way the roof or side lifts off instead of being ground into the track by the rotation. Because this is a floor and not an addition, it cannot build up into a launch.

This speed setting runs after the wheel grip and the drag, so it has the last word in the step. The engine push and side grip on wheels that happen to touch while the car lies on its side do not fight the turn.

A new `righting` field holds the turn's step count. The state machine at the end of `update` works like this. If a turn is under way and `uy` is above `RIGHTED_UP` (0.9), the turn ends. The same helper is then called with rate 0, which sets every point to the mean speed and removes the spin, so the car drops onto its wheels instead of rolling over the far side. If the turn has run past `RIGHTING_STEPS` (90), the old placement runs. Otherwise the body is turned one more step. A turn starts on the step the stillness count passes `UPRIGHT_DELAY`.

The old placement moves unchanged into its own method, because both the fallback and nothing else use it. It still relies on `fx`, `fz`, `px` and `pz` from the `axes()` call at the top of `update`, as it did before.

`applyPose` now clears both `overturned` and `righting`. A placed body has neither lain still nor begun a turn. The fallback's own call to `applyPose` then ends the turn without extra bookkeeping. Callers that place the car, such as the respawn in Settings and the placement in the test, will notice only that an overturn count built up before the placement no longer carries over. Previously it did carry over, since `applyPose` did not touch it.

Some examples, assuming nothing else holds the body. A car tumbling upside down through the air for 40 steps is snapped upright at step 31 today. With the new rules `touching` stays false, the count stays 0, and the car lands and keeps its momentum.

A car at rest on its left side with u = (−1, 0, 0) today waits 31 steps and jumps upright at rest. With the new rules it waits the same 31 steps. It then turns about (0, 0, −1) at 0.05 rad per step. It needs about (π/2 − acos 0.9)/0.05, or about 23 steps, to reach `uy` > 0.9, and then drops onto its wheels.

A car on its roof, u = (0, −1, 0), turns about its forward axis. It needs about (π − 0.45)/0.05, or 54 steps, which fits inside the 90-step limit. A car wedged so that it cannot turn reaches step 91 and is placed exactly as today.

Normal driving is untouched: with `uy` ≥ 0.3 and no turn under way, the only new work is the summing and flag reading in the drag loop and the mean-speed square root after it. The `sliding` flag and the boundary update are unaffected.

A test should pin down several things. First, place a car with a pose rolled 90 degrees on flat ground and step the world. It must not be upright before 31 still steps, and it must end with `uy` above 0.9 and all four wheels grounded. Second, a car launched upside down with a large speed must keep that speed across more than 31 airborne steps. Third, after an `applyPose` the count must start from zero.

@@ -10,8 +10,19 @@
    private static final float SLIDE_SPEED = 32.0F;
    // speed share lost per step by a roof point dragged over the ground
    private static final float SCRAPE = 0.3F;
-   // steps a body may lie on its side or roof before it is put back on its wheels
+   // steps a body may lie still on its side or roof, touching the ground, before it is turned back onto its wheels
    private static final int UPRIGHT_DELAY = 30;
+   // mean speed of the points (units per step) below which an overturned body counts as lying still
+   private static final float REST_SPEED = 8.0F;
+   // turn (radians per step) with which a lying body is rolled back onto its wheels
+   private static final float RIGHTING_RATE = 0.05F;
+   // upward speed (units per step) the body keeps at least while it is turned and touches the ground,
+   // so that it lifts off instead of grinding its roof or side into the ground
+   private static final float RIGHTING_LIFT = 3.0F;
+   // height of the unit up axis (its y) at which the turn counts as done
+   private static final float RIGHTED_UP = 0.9F;
+   // steps the turn may take before the body is placed on its wheels directly
+   private static final int RIGHTING_STEPS = 90;
 
    private float[] template = new float[ POINTS * 3 ];
    private float wheelRadius;
@@ -22,6 +33,8 @@
    private float[] driveBase = new float[ 6 ];
    private boolean driveBaseValid;
    private int overturned;
+   // steps of the turn back onto the wheels so far; 0 while no turn is under way
+   private int righting;
 
    // body axes and ground point, refreshed by axes()
    private float fx, fy, fz;
@@ -131,6 +144,9 @@
       // A placed body is no engine push: update must not compare against positions from before the
       // move.
       driveBaseValid = false;
+      // A placed body has not lain still yet and is not being turned.
+      overturned = 0;
+      righting = 0;
       updateBoundary();
    }
 
@@ -324,6 +340,9 @@
 
       // e.g. damping 2 keeps 0.98 of every point's speed per step.
       float keep = 1.0F - airDrag * 0.01F;
+      // whether any point touched the ground, and the summed speed of the points after the drag
+      boolean touching = false;
+      float mx = 0.0F, my = 0.0F, mz = 0.0F;
       for ( int i = 0; i < POINTS; i++ ) {
          int o = i * 10;
          float vx = p[ o + 4 ] - p[ o + 7 ];
@@ -334,36 +353,40 @@
          p[ o + 7 ] = p[ o + 4 ] - vx * k;
          p[ o + 8 ] = p[ o + 5 ] - vy * k;
          p[ o + 9 ] = p[ o + 6 ] - vz * k;
-
-         // the track sets the contacts of this step afresh
+         mx += vx * k;
+         my += vy * k;
+         mz += vz * k;
+
+         // the track sets the contacts of this step afresh; what it set last step counts as touching here
+         if ( body.grounded[ i ] ) touching = true;
          body.grounded[ i ] = false;
       }
-
-      // on its side or roof for a while: back on the wheels where it lies, facing the same way
-      if ( uy < 0.3F ) {
-         // uy < 0.3 means tilted more than about 72 degrees; the reset comes on the 31st such step
-         // in a row.
+      // The speed of the body's middle: the summed speed over the number of points.
+      float drift = (float) Math.sqrt( mx * mx + my * my + mz * mz ) / POINTS;
+
+      // on its side or roof: once it has lain still for a while it is rolled back onto its wheels where it lies
+      if ( righting > 0 ) {
+         if ( uy > RIGHTED_UP ) {
+            // Back on its wheels: the turn stops, and the spin with it, so the body drops onto them
+            // instead of rolling over the other way.
+            righting = 0;
+            spin( 0.0F, 1.0F, 0.0F, 0.0F, false );
+         } else if ( ++righting > RIGHTING_STEPS ) {
+            // Held fast (against a wall, say): put it on its wheels directly; this ends the turn.
+            placeUpright();
+         } else {
+            turnUpright( touching );
+         }
+      } else if ( uy < 0.3F && touching && drift < REST_SPEED ) {
+         // uy < 0.3 means tilted more than about 72 degrees; the turn starts on the 31st such step
+         // in a row with the body touching the ground and its middle nearly still.
          if ( ++overturned > UPRIGHT_DELAY ) {
             overturned = 0;
-            float low = Float.MAX_VALUE;
-            // The lowest bottom of any point: its y minus its radius.
-            for ( int i = 0; i < POINTS; i++ ) low = Math.min( low, p[ i * 10 + 5 ] - p[ i * 10 ] );
-            float headX = fx, headZ = fz;
-            float len = (float) Math.sqrt( headX * headX + headZ * headZ );
-            if ( len < 0.001F ) {
-               headX = 0.0F; headZ = 1.0F; len = 1.0F;
-            }
-            CameraPose pose = new CameraPose();
-            int[] m = pose.m;
-            // Yaw only: forward (m2, m10) follows the heading along the ground, and left (m0, m8)
-            // is square to it.
-            m[ 0 ] = (int) ( headZ / len * 4096.0F ); m[ 2 ] = (int) ( headX / len * 4096.0F );
-            m[ 8 ] = -m[ 2 ]; m[ 10 ] = m[ 0 ];
-            // 50 units above the lowest point; applyPose leaves the body at rest.
-            pose.setPosition( (int) px, (int) low + 50, (int) pz );
-            applyPose( pose );
+            righting = 1;
+            turnUpright( touching );
          }
       } else {
+         // Upright, in the air or still moving: the count starts again.
          overturned = 0;
       }
 
@@ -374,6 +397,70 @@
 
       // The next collider in the chain updates after this one.
       if ( next != null ) next.update();
+   }
+
+   // turns the body one step towards upright: about the level axis that carries its up axis straight to world up,
+   // or about its forward axis when it lies flat on its roof and that level axis has no direction
+   private void turnUpright( boolean touching ) {
+      float ax = -uz, ay = 0.0F, az = ux;
+      float len = (float) Math.sqrt( ax * ax + az * az );
+      if ( len < 0.1F ) {
+         // On the roof the forward axis lies level, and any roll about it raises the up axis.
+         ax = fx; ay = fy; az = fz;
+      } else {
+         ax /= len;
+         az /= len;
+      }
+      spin( ax, ay, az, RIGHTING_RATE, touching );
+   }
+
+   // sets the speed of every point to the mean speed of the body plus a turn of rate radians per step about its middle,
+   // around the unit axis (ax, ay, az); with lift the upward part of the mean speed is at least RIGHTING_LIFT
+   private void spin( float ax, float ay, float az, float rate, boolean lift ) {
+      float[] p = body.points;
+      float cx = 0.0F, cy = 0.0F, cz = 0.0F;
+      float vx = 0.0F, vy = 0.0F, vz = 0.0F;
+      for ( int i = 0; i < POINTS; i++ ) {
+         int o = i * 10;
+         cx += p[ o + 4 ]; cy += p[ o + 5 ]; cz += p[ o + 6 ];
+         vx += p[ o + 4 ] - p[ o + 7 ]; vy += p[ o + 5 ] - p[ o + 8 ]; vz += p[ o + 6 ] - p[ o + 9 ];
+      }
+      cx /= POINTS; cy /= POINTS; cz /= POINTS;
+      vx /= POINTS; vy /= POINTS; vz /= POINTS;
+      // A floor, not an addition: the lift cannot build up over the steps of the turn.
+      if ( lift && vy < RIGHTING_LIFT ) vy = RIGHTING_LIFT;
+
+      float wx = ax * rate, wy = ay * rate, wz = az * rate;
+      for ( int i = 0; i < POINTS; i++ ) {
+         int o = i * 10;
+         float rx = p[ o + 4 ] - cx, ry = p[ o + 5 ] - cy, rz = p[ o + 6 ] - cz;
+         // speed = mean speed + w x r; less speed = the previous position moves up
+         p[ o + 7 ] = p[ o + 4 ] - ( vx + wy * rz - wz * ry );
+         p[ o + 8 ] = p[ o + 5 ] - ( vy + wz * rx - wx * rz );
+         p[ o + 9 ] = p[ o + 6 ] - ( vz + wx * ry - wy * rx );
+      }
+   }
+
+   // puts the body on its wheels where it lies, facing the same way, at rest
+   private void placeUpright() {
+      float[] p = body.points;
+      float low = Float.MAX_VALUE;
+      // The lowest bottom of any point: its y minus its radius.
+      for ( int i = 0; i < POINTS; i++ ) low = Math.min( low, p[ i * 10 + 5 ] - p[ i * 10 ] );
+      float headX = fx, headZ = fz;
+      float len = (float) Math.sqrt( headX * headX + headZ * headZ );
+      if ( len < 0.001F ) {
+         headX = 0.0F; headZ = 1.0F; len = 1.0F;
+      }
+      CameraPose pose = new CameraPose();
+      int[] m = pose.m;
+      // Yaw only: forward (m2, m10) follows the heading along the ground, and left (m0, m8)
+      // is square to it.
+      m[ 0 ] = (int) ( headZ / len * 4096.0F ); m[ 2 ] = (int) ( headX / len * 4096.0F );
+      m[ 8 ] = -m[ 2 ]; m[ 10 ] = m[ 0 ];
+      // 50 units above the lowest point; applyPose leaves the body at rest and ends any turn.
+      pose.setPosition( (int) px, (int) low + 50, (int) pz );
+      applyPose( pose );
    }
 
    // world outline of the wheels (x,z per corner) and the outward normal of each side
